PickerAction re-runs CardGrid.picker, but the three flag words it forwards are worked out inline inside invoke. There is no way to check what will be passed (first word with bit 0 forced on and converted, second word converted as is, third word untouched) without actually calling CardGrid.picker. invoke also takes only untyped Object arguments and ignores the second one.

Expose the three forwarded flag values so they can be read and tested on their own. Provide a typed way to repeat the call with a UiComposer. invoke must keep behaving and returning exactly as today.

Today invoke does everything in one place. It casts its first argument to UiComposer and computes `this.flags | 1`, then runs that through ComposerFlags.combineChangedFlags. It also runs `this.flagsB` through the same conversion without touching any bit, and takes `this.flagsC` as it is. It then passes all of this, together with the fifteen captured arguments, to CardGrid.picker and returns UnitValue.INSTANCE. The rule for each flag word lives only in local variables and in comments inside that method.

That is the weakness. The three words are treated differently, and the constructor comment itself warns that swapping them changes which one gets its low bit forced on. Yet nothing outside invoke can observe the result. A test that wants to show that flags 8 is forwarded as the conversion of 9 has to go through CardGrid.picker with a real composer. The same goes for a test that flagsC passes through untouched. The derivation should be something the class can answer by itself.

The second gap is the entry point. The only way to repeat the call is invoke(Object, Object), which forces a caller that already holds a UiComposer to pass an untyped value. It also has to pass a meaningless second argument that the method ignores. A typed method taking a UiComposer is the natural shape for code that knows what it has.

I considered renaming the three int fields to say what they are, or grouping them into a small holder type. Both would break anyone constructing or reading PickerAction by position or by field name, and the fields are public. So the fields stay as they are. I only document their roles: flags is the first changed word and gets bit 0 set when the call is repeated, flagsB is converted unchanged, and flagsC is the default mask passed through as is.

The derivation moves into three small public methods: restartFlags, restartFlagsB and restartDefaultFlags. Each one does exactly what the old local variable did. restartFlags returns ComposerFlags.combineChangedFlags(this.flags | 1). restartFlagsB returns ComposerFlags.combineChangedFlags(this.flagsB). restartDefaultFlags returns this.flagsC. They call combineChangedFlags with an int, just as invoke already does, so nothing new is needed from the runtime package. No import changes are required either.

A new recompose(UiComposer) method makes the CardGrid.picker call. It passes the same fifteen fields in the same order, then the composer, then the three derived values. invoke shrinks to casting its argument, calling recompose and returning UnitValue.INSTANCE. The cast still happens before anything else, so a wrong argument type still fails with the same ClassCastException at the same point, before CardGrid.picker is reached.

Order of evaluation is worth checking. Java evaluates arguments left to right, so restartFlags runs before restartFlagsB, as the old locals did. Both only read final fields, so the order could not change the values anyway. The changed argument stays ignored, and I say so in the class header comment, which I extend to name the new readers and recompose.

For a concrete case, take flags 8, flagsB 0 and flagsC 4. Under the present lines, invoke computes 9 and passes combineChangedFlags(9), combineChangedFlags(0) and 4. Under the new lines, restartFlags returns combineChangedFlags(9), restartFlagsB returns combineChangedFlags(0), restartDefaultFlags returns 4, and recompose passes exactly those three. Now a caller can also ask for them directly. With flags 1 the forced bit changes nothing: 1 | 1 is still 1, so restartFlags gives combineChangedFlags(1) both before and after.

The edge case from the constructor comment is the one a test should pin down. If a maintainer constructs the action with flags 0 and flagsB 8, restartFlags must give combineChangedFlags(1) and restartFlagsB must give combineChangedFlags(8) with no bit forced. A second test should check that restartDefaultFlags equals flagsC for an arbitrary value, for example 4, with no conversion. A third should confirm that invoke still returns UnitValue.INSTANCE.

Nothing that callers do today changes. The constructor signature, the public fields and the invoke contract stay the same. The new methods are additions, and the comments I touch are updated so they describe where the derivation now lives instead of the removed locals.

@@ -1,6 +1,8 @@
 /*
  * Calls CardGrid.picker again with the fifteen captured arguments, the composer from invoke's
  * first argument and three flag values derived from the last three fields; changed is ignored.
+ * The derived flag values can be read without repeating the call through restartFlags,
+ * restartFlagsB and restartDefaultFlags, and recompose repeats the call with a typed composer.
  */
 package app.ui;
 
@@ -44,13 +46,23 @@
     public final Currency shape;
     public final NavState typography;
     public final Palette colors;
+    /**
+     * First changed-flag word; bit 0 is forced on before conversion when the call is repeated.
+     */
     public final int flags;
+    /**
+     * Second changed-flag word; converted without setting any bit when the call is repeated.
+     */
     public final int flagsB;
+    /**
+     * Default-argument mask; passed through without conversion when the call is repeated.
+     */
     public final int flagsC;
 
     /**
      * Arguments are stored by position, so swapping the three trailing ints changes which one gets
-     * its low bit forced on.
+     * its low bit forced on. restartFlags, restartFlagsB and restartDefaultFlags show what each one
+     * turns into.
      */
     public PickerAction(ComposeModifier state, String label, String hint, boolean enabled, ActionHandler onValue, boolean flagA, boolean flagB, boolean flagC, Function0 onClick, PairHandler content, PairHandler trailing, Locale locale, Currency shape, NavState typography, Palette colors, int flags, int flagsB, int flagsC) {
         this.state = state;
@@ -73,18 +85,39 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Returns the first flag word as forwarded to CardGrid.picker. Only this word gets bit 0 set
+     * before conversion: flags 8 becomes 9.
+     */
+    public final int restartFlags() {
+        return ComposerFlags.combineChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Returns the second flag word as forwarded to CardGrid.picker. It is converted without setting
+     * any bit, so flagsB 0 stays 0 before conversion.
+     */
+    public final int restartFlagsB() {
+        return ComposerFlags.combineChangedFlags(this.flagsB);
+    }
+
+    /**
+     * Returns the third flag word as forwarded to CardGrid.picker. It skips conversion entirely.
+     */
+    public final int restartDefaultFlags() {
+        return this.flagsC;
+    }
+
+    /**
+     * Repeats the captured CardGrid.picker call on the given composer with the derived flag words.
+     */
+    public final void recompose(UiComposer composer) {
+        CardGrid.picker(this.state, this.label, this.hint, this.enabled, this.onValue, this.flagA, this.flagB, this.flagC, this.onClick, this.content, this.trailing, this.locale, this.shape, this.typography, this.colors, composer, restartFlags(), restartFlagsB(), restartDefaultFlags());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        UiComposer composer = (UiComposer)composerArg;
-        // Only the first flag word gets bit 0 set: flags 8 becomes 9.
-        int updatedFlags = this.flags | 1;
-        int changedFlags = ComposerFlags.combineChangedFlags(updatedFlags);
-        // The second word is converted without setting any bit, so flagsB 0 stays 0 before
-        // conversion.
-        int changedFlagsB = ComposerFlags.combineChangedFlags(this.flagsB);
-        // The third word skips conversion entirely.
-        int defaultFlags = this.flagsC;
-        CardGrid.picker(this.state, this.label, this.hint, this.enabled, this.onValue, this.flagA, this.flagB, this.flagC, this.onClick, this.content, this.trailing, this.locale, this.shape, this.typography, this.colors, composer, changedFlags, changedFlagsB, defaultFlags);
+        recompose((UiComposer)composerArg);
         return UnitValue.INSTANCE;
     }
 }
